The "file not found" pop-up puts whatever path the exception was given in front of the translated text. With an absolute path, the useful part is buried behind long directory names. Show only the file or directory's own name there, and leave URIs whole.

getToastMessage formats fileName exactly as it was passed in, followed by a colon and the "file.not.found" translation. That reads well for a bare name such as "a.txt", but callers also pass full locations: GuiDictPersistenceController gives dir.getAbsolutePath() and FilesUtils gives storageDir.toString(). FileEntryController and RecordFragment hand the result straight to logger.toast, where space is short and the directories in front mean little to the person reading.

I want the shortening to happen where the toast is built, not in the callers. Trimming the argument at each throw site would lose the full location for anyone diagnosing the failure, whereas here the stored fileName stays as it is and only the text on screen changes. java.io.File already knows how to take the last element of a path and copes with a trailing separator, so I prefer its getName to searching for slashes by hand.

Two inputs need care. ImageUtils passes imageStringUri, and the last segment of a content URI is often just a number, which tells the user less than the whole string. Anything containing "://" is therefore shown as given, which also covers file URIs. The root directory has an empty name according to File, so in that case I fall back to the full value instead of starting the toast with a lone colon. The isStringEmpty check still runs first, so an empty name still gives the bare translation and never reaches the shortening.

For "/storage/emulated/0/Pictures" the toast today starts with "/storage/emulated/0/Pictures: "; afterwards it starts with "Pictures: ". For "content://media/42" it starts with "content://media/42: " both before and after, and "a.txt" is likewise unaffected. A test should pin down those three, plus "/" keeping its slash and an empty name yielding only the translation. The method's signature stays the same, so callers need no change.

@@ -3,6 +3,7 @@
 import com.mirovan.android.library.datamodel.controllers.TranslationsController;
 import com.mirovan.utils.NullUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -78,11 +79,22 @@
      * @return the toast message.
      */
     public String getToastMessage(TranslationsController translationsController) {
-        // An empty name yields the bare translation; otherwise it is prefixed, for example "a.txt:
-        // " followed by the "file.not.found" translation.
+        // An empty name yields the bare translation; otherwise the short name is prefixed, for
+        // example "a.txt: " followed by the "file.not.found" translation for "/docs/a.txt".
         if (NullUtils.isStringEmpty(fileName))
             return translationsController.getTranslation("file.not.found");
         else
-            return String.format("%s: %s", fileName, translationsController.getTranslation("file.not.found"));
+            return String.format("%s: %s", getToastFileName(), translationsController.getTranslation("file.not.found"));
+    }
+
+    /**
+     * @return the last element of the path, or the whole value for a URI or the root directory.
+     */
+    private String getToastFileName() {
+        // The last segment of a URI is often a bare id, which says less than the whole URI.
+        if (fileName.contains("://"))
+            return fileName;
+        String shortName = new File(fileName).getName();
+        return shortName.isEmpty() ? fileName : shortName;
     }
 }
